Cart rows share recycled views, and a view can carry state from its previous row into the next. An image or checkbox animation started for one row can mark a different row as finished, or put a checkbox on a row that has none. An animated image can stay hidden or show another row's last frame, and a row without an image keeps the old padding. Each bind should fully decide what its row shows, and an animation should only affect the row that started it. The listener should hear about each started animation's end once, including when recycling interrupts it.

The root of the problem is in the two animator listeners. They are attached to the views rather than to a row, and when they fire they read `cartOnTimeOrFreeData`, which is whatever row is bound at that moment. That is only correct if the view is never rebound while an animation runs. In a RecyclerView, the same holder can receive another row in the middle of an animation, and then the end or cancel event is charged to the wrong data object.

Take an image animation as the first example. Row A is playing with `currentState` 1, and the view is rebound to row B, which has `playAnimation` true and `currentState` 0, with a listener that agrees. `bind` sets B to 1 and calls `setAnimationFromUrl`, which probably cancels A's running animation. The cancel callback then writes 2 and `playAnimation = false` to B. When B's start event arrives, the guard sees a state other than 1 and cancels it, so B never plays, while A stays at 1.

The checkbox has the same flaw with a more visible result. Suppose a checkbox row is rebound to a row of another type while `animatedCheckBox` is still playing. The plain branch hides `checkBox` and clears the click handlers, but it never hides `animatedCheckBox`, so the animation stays on screen. When it ends, `finishAnimation` sets `isCheckboxAnimated` on the new row and calls `bindCheckbox` with it. That shows a checkbox on a row that should have none and makes the whole row tappable.

The image code leaves three further traces of earlier rows. The branch for a null image hides `iconContainer`, but only the static image branch shows it again, so an animated row that follows an image-less one stays invisible. The null branch also sets no padding, so it inherits what the previous row chose. Finally, the branch for a finished animation calls `setProgress(1.0f)` without loading anything, so it shows the last frame of whichever animation the view happens to hold, or nothing on a fresh view.

I want to fix the ownership itself instead of adding more conditions to the callbacks. Checking `currentState` more carefully cannot help, because the state sits on the data object and the callback does not know which object to consult. So the holder remembers the row that started each animation, in `imageAnimationOwner` and `checkboxAnimationOwner`. The callbacks write only to that owner, and an owner is cleared as soon as its animation finishes.

Attaching a fresh listener per bind that captures its row would be an alternative. It would mean removing the old listener at the right moment each time, and a queued start would still need to be cancelled. Two nullable fields keep the single registration in `init` and also give the start guard a simple question to ask: an animation without an owner was not requested by `bind`, so it is cancelled and changes no row.

`bind` must also stop what is running before it shows the next row, so `releaseRunningAnimations` runs right after the new row is stored. It decides by owner and not by `isAnimating`, because an animation whose file is still loading probably does not count as animating yet, although its start is already queued. After cancelling, it calls the finish function directly as well, in case no cancel event is delivered. Clearing the owner first makes that second call harmless.

An interrupted animation counts as finished. That matches the present meaning of a cancel, which also writes state 2 and notifies the listener. With the example above, A now ends at 2 with `playAnimation` false, then B goes from 0 to 1, starts with itself as owner, and reaches 2 at its own end. Rebinding the same row in the middle of its animation still jumps to the last frame, because the release moves it to 2 before the play condition is evaluated.

The order of assignments matters when starting. Loading a new animation may itself send a cancel event for the old one, and if the new row were already the owner, that event would finish it before it began. For this reason the owner is assigned after `setAnimationFromUrl` or `setAnimation`, and immediately before `playAnimation`.

For the checkbox, the present code relies on a detour. A row that has already animated starts the Lottie again, the guard cancels it, and the cancel brings in the static box. With owners, the guard no longer reads `isCheckboxAnimated`, so the check moves into the condition in `bind`, and such a row goes straight to `bindCheckbox`. The finish function calls `bindCheckbox` only if the owner is still the bound row, compared by identity, because two rows with equal content are still different rows.

This changes one thing the listener can notice. `onCheckboxAnimationEnded` is currently called again on every rebind that takes the detour, and both end callbacks can run twice if the view delivers a cancel followed by an end. Now each started animation is reported once. I think that is what a listener expects from these names, but its implementation still has to be checked for anything that counts on the repeats.

For the finished image I load the row's own URL before jumping to the last frame, but only when it differs from `loadedImageAnimationUrl`. Reloading on every bind would be simpler, but it could make the image flicker whenever the cart refreshes. Lottie should apply the progress once the composition arrives, so calling `setProgress` straight after the load is fine. The play path still loads every time, as it does today.

The padding for image-less rows needs a sensible target. On a fresh view those rows use what the layout file declares, so I record the four padding values at construction and restore them. For example, an image-less row bound after a static image with a right label currently keeps a start padding of `sushi_spacing_micro`; afterwards it gets the layout's own start padding. The other two branches keep their dimensions, and their four near-identical blocks collapse into `setRowPadding`, which takes only the start dimension.

Nothing public changes shape. The renderer constructs the holder with the same two arguments and calls `bind(item)`, and the gold cart's action listener casts its host to this class, so the constructor, `bind`, `cartOnTimeOrFreeData` and the callback interface all keep their signatures. The new fields and functions are private.

A test should drive one holder through pairs of rows. Rebinding from a playing image row A to a playable row B should leave A at 2 and B at 1, with one `onImageAnimationEnded` call. Rebinding from an animating checkbox row to a plain one should leave both checkbox views GONE, no row click handler, and the plain row's `isCheckboxAnimated` untouched. Binding an image-less row and then an animated one should show `iconContainer`, and the reverse order should restore the initial padding.

@@ -2,8 +2,9 @@
  * Binds one cart row for a delivery feature into its views: title, subtitle, right label, an
  * optional link, a static or Lottie image, a top tag, an optional bottom strip with its own
  * button, and, for rows of type "checkbox", a plain or animated checkbox. bind stores the row in
- * cartOnTimeOrFreeData, and the two animator listeners registered once in init read and change
- * that field whenever they fire. Animation progress is kept on the data object (currentState,
+ * cartOnTimeOrFreeData. Each Lottie animation belongs to the row that started it: the two animator
+ * listeners registered once in init write only to that owner, and bind stops a running animation
+ * before it shows the next row. Animation progress is kept on the data object (currentState,
  * playAnimation, isCheckboxAnimated), so rebinding a recycled view does not replay a finished
  * animation. Checkbox and row taps go through notifyItemSelected to the listener's
  * onItemSelectionChanged.
@@ -46,10 +47,33 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Null until the first bind. The animator listeners read whatever data is bound at the moment
-     * they fire, not the data that was bound when the animation started.
+     * The row that is bound now, null until the first bind. The animator listeners do not write to
+     * it. They write to the owner fields below.
      */
     var cartOnTimeOrFreeData: CartOnTimeOrFreeData? = null
+
+    /**
+     * The row whose image animation was started by bind and has not finished yet, otherwise null.
+     */
+    private var imageAnimationOwner: CartOnTimeOrFreeData? = null
+
+    /**
+     * The row whose checkbox animation was started by bind and has not finished yet, otherwise
+     * null.
+     */
+    private var checkboxAnimationOwner: CartOnTimeOrFreeData? = null
+
+    /**
+     * The URL last handed to animatedImage. A recycled view may still hold another row's animation.
+     */
+    private var loadedImageAnimationUrl: String? = null
+
+    // The padding of the inflated layout, which rows without an image go back to.
+    private val initialPaddingStart: Int = itemView.paddingStart
+    private val initialPaddingTop: Int = itemView.paddingTop
+    private val initialPaddingEnd: Int = itemView.paddingEnd
+    private val initialPaddingBottom: Int = itemView.paddingBottom
+
     /**
      * Used in two ways: bind asks it for permission (shouldAnimateCheckbox,
      * canPlayImageAnimation), and every click or animation event is reported to it.
@@ -78,23 +102,12 @@
     init {
         animatedImage.addAnimatorListener(object : Animator.AnimatorListener {
 
-            // Animation states: 0 = not started, 1 = playing, 2 = finished
-            fun onAnimationEnded() {
-                try {
-                    cartOnTimeOrFreeData?.image?.animationData?.currentState = 2
-                    cartOnTimeOrFreeData?.playAnimation = false
-                    clickListener.onImageAnimationEnded()
-                } catch (e: Exception) {
-                    return
-                }
-            }
-
             override fun onAnimationStart(animation: Animator) {
                 try {
-                    // bind sets state 1 just before calling playAnimation, so only a start it
-                    // requested gets through. Any other start is cancelled, and the cancel
-                    // callback then marks the data finished (state 2).
-                    if (cartOnTimeOrFreeData?.image?.animationData?.currentState != 1) {
+                    // bind sets the owner just before calling playAnimation, so only a start it
+                    // requested gets through. Any other start is cancelled, and without an owner
+                    // the cancel callback changes no row.
+                    if (imageAnimationOwner == null) {
                         animation.cancel()
                     }
                 } catch (e: Exception) {
@@ -103,11 +116,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnded()
+                finishImageAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnded()
+                finishImageAnimation()
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -115,10 +128,9 @@
         animatedCheckBox.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 try {
-                    // Once the checkbox animation has played for this data, a later start is
-                    // cancelled at once. The cancel still reaches finishAnimation, which shows the
-                    // static checkbox.
-                    if (cartOnTimeOrFreeData?.isCheckboxAnimated == true) {
+                    // As for the image, a start that bind did not request has no owner. It is
+                    // cancelled and changes no row.
+                    if (checkboxAnimationOwner == null) {
                         animation.cancel()
                     }
                 } catch (e: Exception) {
@@ -127,35 +139,21 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                finishAnimation()
+                finishCheckboxAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                finishAnimation()
+                finishCheckboxAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
-
-            // The flag is set before bindCheckbox. Example: rebinding a row with
-            // shouldAnimateCheckbox still true starts the Lottie again, onAnimationStart sees
-            // isCheckboxAnimated true and cancels it, and this method swaps in the real checkbox
-            // with its click handlers.
-            private fun finishAnimation() {
-                try {
-                    cartOnTimeOrFreeData?.run {
-                        isCheckboxAnimated = true
-                    }
-                    clickListener.onCheckboxAnimationEnded()
-                    cartOnTimeOrFreeData?.let { bindCheckbox(it) }
-                } catch (ignore: Exception) {
-                    return
-                }
-            }
         })
     }
 
     fun bind(cartOnTimeOrFreeData: CartOnTimeOrFreeData) {
         this.cartOnTimeOrFreeData = cartOnTimeOrFreeData
+        // Animations of the previous row end here, before anything of the new row is shown.
+        releaseRunningAnimations()
         val context = itemView.context
         // The background comes from bgColor when it resolves to a color. Otherwise the row gets
         // the ripple drawable.
@@ -171,16 +169,18 @@
         if (cartOnTimeOrFreeData.type == "checkbox") {
             val layoutParams = title.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.setMarginStart(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
-            // The animated path needs both the data flag and the listener's consent. While it
-            // plays, neither the row nor the box has a click handler, so taps do nothing until
-            // finishAnimation calls bindCheckbox.
+            // The animated path needs the data flag, an animation that has not played for this row
+            // yet, and the listener's consent. While it plays, neither the row nor the box has a
+            // click handler, so taps do nothing until finishCheckboxAnimation calls bindCheckbox.
             if (cartOnTimeOrFreeData.shouldAnimateCheckbox &&
+                cartOnTimeOrFreeData.isCheckboxAnimated != true &&
                 clickListener.shouldAnimateCheckbox()) {
                 checkBox.visibility = View.GONE
                 checkBox.setOnClickListener(null)
                 itemView.setOnClickListener(null)
                 animatedCheckBox.visibility = View.VISIBLE
                 animatedCheckBox.setAnimation("checkbox_lottie.json")
+                checkboxAnimationOwner = cartOnTimeOrFreeData
                 animatedCheckBox.playAnimation()
             } else {
                 bindCheckbox(cartOnTimeOrFreeData)
@@ -188,6 +188,7 @@
         } else {
             val layoutParams = title.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.setMarginStart(ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0))
+            animatedCheckBox.visibility = View.GONE
             checkBox.visibility = View.GONE
             checkBox.setOnClickListener(null)
             itemView.setOnClickListener(null)
@@ -229,6 +230,8 @@
         // Three cases follow: a non-empty animation URL shows the Lottie view, a null image hides
         // the whole icon container, and any other image loads into the static ImageView.
         if (cartOnTimeOrFreeData.image?.animationData?.url.isNullOrEmpty().not()) {
+            // An earlier row without an image may have hidden the container.
+            iconContainer.visibility = View.VISIBLE
             animatedImage.visibility = View.VISIBLE
             image.visibility = View.GONE
             // Play happens only when the data asks for it, the state is still 0 and the listener
@@ -243,55 +246,46 @@
                 val repeatCount =
                     cartOnTimeOrFreeData.image?.animationData?.repeatCount ?: 2
                 animatedImage.setRepeatCount(repeatCount)
-                animatedImage.setAnimationFromUrl(cartOnTimeOrFreeData.image?.animationData?.url)
+                loadedImageAnimationUrl = cartOnTimeOrFreeData.image?.animationData?.url
+                animatedImage.setAnimationFromUrl(loadedImageAnimationUrl)
+                // The owner is set after loading, because replacing the old animation may still
+                // send a cancel event, which must not finish this row.
+                imageAnimationOwner = cartOnTimeOrFreeData
                 animatedImage.playAnimation()
             } else {
-                // This stops an animation still running from an earlier binding of this view and
-                // jumps to the last frame, so the finished state is shown without motion.
-                if (animatedImage.isAnimating) {
-                    animatedImage.cancelAnimation()
+                // Nothing is playing any more at this point, but the view may hold another row's
+                // animation or none. This row's own one is loaded if needed, and the jump to the
+                // last frame shows the finished state without motion.
+                val animationUrl = cartOnTimeOrFreeData.image?.animationData?.url
+                if (animationUrl != loadedImageAnimationUrl) {
+                    loadedImageAnimationUrl = animationUrl
+                    animatedImage.setAnimationFromUrl(animationUrl)
                 }
                 animatedImage.setProgress(1.0f)
             }
 
-            // Only the start padding depends on whether a right label is present. The other three
-            // sides always use page_side.
-            if (cartOnTimeOrFreeData.rightLabel != null) {
-                itemView.setPaddingRelative(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                )
-            } else {
-                itemView.setPaddingRelative(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                )
-            }
+            // Only the start padding depends on whether a right label is present.
+            setRowPadding(
+                if (cartOnTimeOrFreeData.rightLabel != null) R.dimen.sushi_spacing_mini
+                else R.dimen.sushi_spacing_page_side
+            )
         } else if (cartOnTimeOrFreeData.image == null) {
             iconContainer.visibility = View.GONE
+            // The previous row may have set its own padding, so the layout's values are restored.
+            itemView.setPaddingRelative(
+                initialPaddingStart,
+                initialPaddingTop,
+                initialPaddingEnd,
+                initialPaddingBottom
+            )
         } else {
             animatedImage.visibility = View.GONE
             image.visibility = View.VISIBLE
             iconContainer.visibility = View.VISIBLE
-            if (cartOnTimeOrFreeData.rightLabel != null) {
-                itemView.setPaddingRelative(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                )
-            } else {
-                itemView.setPaddingRelative(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                )
-            }
+            setRowPadding(
+                if (cartOnTimeOrFreeData.rightLabel != null) R.dimen.sushi_spacing_micro
+                else R.dimen.sushi_spacing_page_side
+            )
             ZImageLoader.loadImage(image, cartOnTimeOrFreeData.image?.url, null)
         }
 
@@ -352,6 +346,70 @@
     }
 
     /**
+     * Takes the start padding from startResId. The other three sides always use page_side.
+     */
+    private fun setRowPadding(startResId: Int) {
+        val pageSide = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        itemView.setPaddingRelative(
+            ResourceUtils.getDimensionPixelOffset(startResId),
+            pageSide,
+            pageSide,
+            pageSide
+        )
+    }
+
+    /**
+     * Stops the animations that an earlier bind started and counts them as finished for their own
+     * rows. The finish methods are also called directly, in case an animation that is still
+     * loading sends no cancel event. They do nothing when the event has already arrived.
+     */
+    private fun releaseRunningAnimations() {
+        if (imageAnimationOwner != null) {
+            animatedImage.cancelAnimation()
+            finishImageAnimation()
+        }
+        if (checkboxAnimationOwner != null) {
+            animatedCheckBox.cancelAnimation()
+            finishCheckboxAnimation()
+        }
+    }
+
+    /**
+     * Marks the owner's image animation finished and reports it once.
+     * Animation states: 0 = not started, 1 = playing, 2 = finished
+     */
+    private fun finishImageAnimation() {
+        val owner = imageAnimationOwner ?: return
+        imageAnimationOwner = null
+        try {
+            owner.image?.animationData?.currentState = 2
+            owner.playAnimation = false
+            clickListener.onImageAnimationEnded()
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Marks the owner's checkbox animation finished and reports it once. The real checkbox is
+     * swapped in only while the owner is still the bound row, so another row that has taken over
+     * the view never gets the owner's checkbox or click handlers.
+     */
+    private fun finishCheckboxAnimation() {
+        val owner = checkboxAnimationOwner ?: return
+        checkboxAnimationOwner = null
+        try {
+            owner.isCheckboxAnimated = true
+            clickListener.onCheckboxAnimationEnded()
+            if (owner === cartOnTimeOrFreeData) {
+                bindCheckbox(owner)
+            }
+        } catch (ignore: Exception) {
+            return
+        }
+    }
+
+    /**
      * Does nothing when itemName is null or empty, so the !! below is only reached with a name.
      * The new checked state is the inverse of selected, except that it is forced to false whenever
      * applyPopupObject is set. Examples: selected true gives false; false or null gives true; any
@@ -400,8 +458,8 @@
         fun canPlayImageAnimation(): Boolean
 
         /**
-         * Runs after the state has been set to 2, whether the image animation ended or was
-         * cancelled.
+         * Runs once per started image animation, after the state of its row has been set to 2,
+         * whether the animation ended, was cancelled or was stopped because the view was rebound.
          */
         fun onImageAnimationEnded()
 
@@ -411,7 +469,8 @@
         fun onBottomContainerClicked(actionData: ActionItemData?)
 
         /**
-         * Called before bindCheckbox swaps in the static checkbox.
+         * Called once per started checkbox animation, before bindCheckbox swaps in the static
+         * checkbox. No swap follows when the view has already been bound to another row.
          */
         fun onCheckboxAnimationEnded()
 
